On nearby-feed cards without a topic, the author avatar is always made visible, even when the base card has just hidden it because the card has no author. Such cards end up with an empty avatar, or one left over from a recycled row. Without a topic, the card should keep whatever avatar visibility the base card chose: hidden when there is no author, shown when there is one. Cards with a topic should behave as they do now. The class description should say the same, so it no longer promises an always-visible avatar.

Right now `setData` calls `super.setData(pojo)` first and then branches on `pojo.topic`. In the topic branch it hides `authorAvatar`. In the else branch it calls `authorAvatar.setVisibility(VISIBLE)` with no condition. The comment there already admits the flaw: the base card may have hidden the avatar because the author was null, and this line overrides that decision. For a card with no topic and no author, the nearby feed then shows an avatar view with nothing meaningful in it. Because rows are recycled, it may even show the image from whatever card the row held before.

The obvious fix is to check the author directly in the else branch. This class never reads an author field, though. That decision lives in the base card, and copying it here would create a second rule that could drift from the first. The better approach is to let the base card decide and then respect its decision. I read `authorAvatar.getVisibility()` right after `super.setData(pojo)` and store it in a local, `baseAvatarVisibility`. The no-topic branch then restores that value instead of forcing `VISIBLE`.

Recycling complicates this. When a row was last bound to a topic card, this class left the avatar `GONE`. The base card probably sets the avatar to `GONE` when the author is missing, but I still have to check whether it ever sets it back to `VISIBLE` when an author is present. If it does not, a plain snapshot after `super.setData` would read the leftover `GONE` and keep the avatar hidden forever on that row. To avoid depending on that detail, I set the avatar to `VISIBLE` immediately before calling `super.setData`. The base then starts from a known state, and whatever it leaves behind is its own decision and not stale state from this subclass.

The reset happens before the base binds, so it is never visible on screen. Both branches overwrite the visibility again before the method returns. The topic branch still sets the avatar to `GONE` as before and ignores the stored value, so topic cards do not change at all. The distance text, the topic row, `locationTopicText` and the `TargetNavigator` click wiring are also unaffected.

Here are the cases. Take a row that last showed a topic card, now bound to a card with no topic and no author. Today the avatar becomes `VISIBLE`. Under the new lines the reset makes it `VISIBLE`, the base hides it for the missing author, `baseAvatarVisibility` is `GONE`, and the else branch restores `GONE`. For a card with no topic and an author, today the avatar is `VISIBLE`. Under the new lines the base leaves it `VISIBLE` after the reset, and the else branch restores `VISIBLE`. For a topic card the result is `GONE` both before and after.

The edge I care about is a base card that hides the avatar for some reason other than the author, for example a feature flag or a card type. With this approach those reasons are respected too. That seems correct: the subclass should only add its topic-specific hiding, not undo what the base chose. If the base ever used `INVISIBLE` instead of `GONE`, the restored value keeps that as well, because I store the int and do not reduce it to a boolean.

Two comments now say something false. The file header says that without a topic "the avatar is shown", and the comment in the else branch describes the forced `VISIBLE`. I rewrite both to describe the new behaviour, and I add a short comment on the reset before `super.setData` explaining why it exists. Without that comment, the next reader would likely remove it as redundant.

The channel fragment test already builds rows of this view type, so a focused test fits there. It should bind a no-topic, no-author card and assert the avatar is `GONE`. It should bind a topic card and then a no-topic card with an author to the same view and assert the avatar comes back `VISIBLE`. It should also rebind that same view with a no-topic, no-author card and assert `GONE` again, which pins down the recycling case in both directions.

@@ -1,7 +1,8 @@
 /*
  * Nearby-feed card that shows the distance and an optional topic. With a topic, the topic row and
  * a location label are shown, the avatar is hidden, and tapping the row navigates to the topic.
- * Without a topic, both are hidden and the avatar is shown.
+ * Without a topic, both are hidden and the avatar keeps the visibility the base card chose for it,
+ * so a card without an author does not show an empty avatar.
  */
 package com.jalmelio.video.presentation.home.view;
 
@@ -42,7 +43,11 @@
 
     @Override
     public void setData(final HomeCardPOJO pojo) {
+        // A recycled row may still have the avatar hidden from an earlier topic card. Start from
+        // VISIBLE so the base card alone decides, then remember its choice for the no-topic branch.
+        authorAvatar.setVisibility(VISIBLE);
         super.setData(pojo);
+        final int baseAvatarVisibility = authorAvatar.getVisibility();
 
         // The same distance string goes to both labels. infoText always shows it, while
         // locationTopicText appears only in the topic branch below.
@@ -69,9 +74,9 @@
         } else {
             topicLayout.setVisibility(GONE);
             locationTopicText.setVisibility(GONE);
-            // The avatar is forced VISIBLE here even when the base hid it because the author was
-            // null.
-            authorAvatar.setVisibility(VISIBLE);
+            // Restore the base card's choice instead of forcing VISIBLE, so an avatar hidden for a
+            // missing author stays hidden.
+            authorAvatar.setVisibility(baseAvatarVisibility);
         }
     }
 }
